The `trumpet_title_carousel` event, sent when a user taps the carousel title, carries only the placement. The carousel impression, collapsed and expanded events also carry `source_app`. A report that groups or filters carousel activity by source app therefore cannot attribute title taps, and a tap rate per app cannot be computed. Title taps should carry `source_app` with the same value as the other events. The tag should also be hard to forget when another placement-level event is introduced. Event names, the parameters of all other events and the effect of `disableAnalytics` must stay the same.

The defect is in `trackCarouselTitleClick`. It sends `trumpet_title_carousel` with a bundle that holds a single key, `placement`. Its neighbours `trackCarouselImpression`, `trackNewsfeedImpression`, `trackImpression`, `trackCarouselCollapsed` and `trackCarouselExpanded` all put `source_app` from `app.packageName` beside the placement. Only the title tap leaves it out.

The comment above the method admits the difference: the bundle carries only the placement, unlike the other carousel events. It gives no reason for that, and I cannot think of a good one. The wrapper has `app` in hand at that point, so the value is available, and it is the same value the neighbouring methods already send. I treat the omission as a gap rather than a decision, and the comment has to change along with the behaviour.

It matters because these events are most useful when compared with each other. A natural question is how many carousel impressions lead to a title tap in a given app. The impression side can be filtered by `source_app`, but the tap side cannot. A filter on that key drops every title tap, and a grouping puts them all under an unknown source. The result looks like a carousel title that nobody uses.

The direct cause is one missing pair in one `bundleOf` call. The underlying cause is that six methods repeat the same steps by hand: check `disableAnalytics`, call `trackTrumpetEvent`, and build a bundle with `placement` and, usually, `source_app`. Nothing ties these copies together, so one of them can miss a key without the compiler or a reader of the other five noticing.

The smallest repair is to insert the missing pair in the title method. That corrects today's event but leaves six copies of the same rule, and the next placement event can go wrong in the same way. Since the task also asks for the tag to be hard to forget, I prefer to have the rule stated once. A private function, `trackPlacementEvent`, takes the event name and the placement, checks the flag, builds the common bundle and sends it.

I also consider a helper that only builds the bundle and leaves the flag check and the provider call in each method. It would fix the key as well, but a new method could still call `bundleOf` directly, and the check would still be repeated six times. Sending from the shared function gives these methods one obvious route, and their bodies shrink to the event name plus whatever is special about the event.

Only `trackImpression` has something special, namely `page_type`. I do not want a nullable layout parameter on the shared function, because five of the six events have no use for it. Instead the function accepts an `extras` block with `Bundle` as receiver and an empty default. `trackImpression` uses it to call `putString("page_type", layoutType.value)`, and the shared function applies the block to the bundle it has just created.

Take an app whose `packageName` is `com.example.reader` and a title tap with placement `home`. Under the present lines the provider receives `trumpet_title_carousel` with `placement` set to `home` and nothing else. Under the new lines it receives the same event name and the same `placement`, plus `source_app` set to `com.example.reader`. That additional key is the only difference in what is sent.

For contrast, take `trackImpression` with placement `home` and `LayoutType.CAROUSEL` in the same app. Today the bundle holds `placement`, `page_type` and `source_app`. Afterwards it holds the same three keys with the same values, because `page_type` still comes from `layoutType.value`. The only change is that `page_type` is put in after the other two, and a `Bundle` is read by key, so insertion order carries no meaning.

The flag needs care, because the check moves. Each of the six methods currently returns before it builds anything when `disableAnalytics` is true. In the shared function the check is the first statement, ahead of both the bundle and the `extras` block, so a disabled wrapper neither reads `layoutType.value` nor reaches the provider. The flag is still read on every call, so switching it between two calls takes effect on the second one.

The signatures of the six public methods stay as they are, so their callers compile unchanged. `MM_Trumpet` creates the wrapper with `AnalyticsWrapper(analyticsProvider, app)` and calls `trackThumbnailCTA` and `trackCTAAll` on it. Those two report a promo rather than a bare placement, so they do not go through the new function. The function is private, which keeps the set of events under the control of this class.

On the receiving side, the change is an additional string parameter on an event that already exists. The event name and the `placement` value do not move, so a consumer that reads only those should probably not notice. If the analytics backend requires parameters to be registered per event, `source_app` may have to be enabled for the title event. That still has to be checked, but it does not affect the code. Title taps recorded earlier remain without a source app.

Two comments need to follow the code. The one on `trackCarouselTitleClick` becomes false once the key is sent, so it should say that the event is tagged like the other carousel events. The file header says that each tracking method first checks the flag, which no longer describes methods that delegate the check. It should state the guarantee instead, that nothing is sent while the flag is set, and mention the shared path for placement events.

A test should use a fake `AnalyticsProvider` that records event names and bundles, in an environment with a working `Bundle`. The main case calls `trackCarouselTitleClick` and asserts both `placement` and `source_app`. The other five methods deserve a check of their event name and exact key set, so that `page_type` appears only on `trumpet_impression_all`. A last case sets `disableAnalytics` to true, expects no recorded events, then resets it and expects the next call to arrive.

@@ -1,10 +1,11 @@
 /*
  * Turns promo and carousel interactions into named analytics events with Bundle parameters and
- * forwards them to the injected AnalyticsProvider. Each tracking method first checks the mutable
- * disableAnalytics flag and returns without sending anything when it is set, so toggling it
- * affects every later call. Promo events start from the shared params bundle, which tags content,
- * target app, source app and template, and then add screen-specific keys. API errors are flattened
- * into one text message instead of a bundle.
+ * forwards them to the injected AnalyticsProvider. Nothing is sent while the mutable
+ * disableAnalytics flag is set, and the flag is read on every call, so toggling it affects every
+ * later call. Promo events start from the shared params bundle, which tags content, target app,
+ * source app and template, and then add screen-specific keys. Events about a placement rather
+ * than a promo share one private sending path, which tags placement and source app. API errors
+ * are flattened into one text message instead of a bundle.
  */
 package com.torverel.trumpet.analytics
 
@@ -25,42 +26,19 @@
     var disableAnalytics: Boolean = false
 
     /**
-     * Unlike the other carousel events, this bundle carries only the placement, without
-     * source_app.
+     * Reports a tap on the carousel title, tagged with placement and source_app like the other
+     * carousel events.
      */
     fun trackCarouselTitleClick(placement: String) {
-        if (disableAnalytics) return
-
-        analyticsProvider.trackTrumpetEvent(
-            event = "trumpet_title_carousel",
-            params = bundleOf(
-                "placement" to placement
-            )
-        )
+        trackPlacementEvent("trumpet_title_carousel", placement)
     }
 
     fun trackCarouselImpression(placement: String) {
-        if (disableAnalytics) return
-
-        analyticsProvider.trackTrumpetEvent(
-            event = "trumpet_impression_carousel",
-            params = bundleOf(
-                "placement" to placement,
-                "source_app" to app.packageName
-            )
-        )
+        trackPlacementEvent("trumpet_impression_carousel", placement)
     }
 
     fun trackNewsfeedImpression(placement: String) {
-        if (disableAnalytics) return
-
-        analyticsProvider.trackTrumpetEvent(
-            event = "trumpet_impression_newsfeed",
-            params = bundleOf(
-                "placement" to placement,
-                "source_app" to app.packageName
-            )
-        )
+        trackPlacementEvent("trumpet_impression_newsfeed", placement)
     }
 
     /**
@@ -68,16 +46,9 @@
      * holds.
      */
     fun trackImpression(placement: String, layoutType: LayoutType) {
-        if (disableAnalytics) return
-
-        analyticsProvider.trackTrumpetEvent(
-            event = "trumpet_impression_all",
-            params = bundleOf(
-                "placement" to placement,
-                "page_type" to layoutType.value,
-                "source_app" to app.packageName
-            )
-        )
+        trackPlacementEvent("trumpet_impression_all", placement) {
+            putString("page_type", layoutType.value)
+        }
     }
 
     fun trackThumbnailImpressionCarousel(promo: Promo, scrollDepth: Int, placement: String) {
@@ -204,26 +175,34 @@
     }
 
     fun trackCarouselCollapsed(placement: String) {
-        if (disableAnalytics) return
-
-        analyticsProvider.trackTrumpetEvent(
-            "trumpet_carousel_collapsed",
-            bundleOf(
+        trackPlacementEvent("trumpet_carousel_collapsed", placement)
+    }
+
+    fun trackCarouselExpanded(placement: String) {
+        trackPlacementEvent("trumpet_carousel_expanded", placement)
+    }
+
+    /**
+     * Common path for the events that describe a placement rather than a single promo. The
+     * disableAnalytics check and the placement and source_app keys live here, so an event sent
+     * this way cannot go out without naming the source app.
+     *
+     * extras runs on the fresh bundle after the shared keys are set, and is skipped while
+     * analytics is disabled.
+     */
+    private fun trackPlacementEvent(
+        event: String,
+        placement: String,
+        extras: Bundle.() -> Unit = {}
+    ) {
+        if (disableAnalytics) return
+
+        analyticsProvider.trackTrumpetEvent(
+            event = event,
+            params = bundleOf(
                 "placement" to placement,
                 "source_app" to app.packageName
-            )
-        )
-    }
-
-    fun trackCarouselExpanded(placement: String) {
-        if (disableAnalytics) return
-
-        analyticsProvider.trackTrumpetEvent(
-            "trumpet_carousel_expanded",
-            bundleOf(
-                "placement" to placement,
-                "source_app" to app.packageName
-            )
+            ).apply(extras)
         )
     }
 
